Pressing the Rebirth skill without a Rebirth Essence in the main hand does nothing at all. The key looks dead, and a player with the essence in the off hand or elsewhere in the inventory gets no clue that only the main hand counts. Please give the player a short on-screen hint in that case, one that fits the situation: essence in the off hand, essence carried but not held, or no essence at all. The text should be translatable and still readable where no translation exists. Using the skill with the essence in the main hand must work as before.

When the key is pressed, onPressed first asks EnergyHelper.isOutOfEnergy and checks that the entity is a Player, then compares the main hand item with NightmareMobDrops.REBIRTH_ESSENCE.get(). If they match, it calls trigger on the item. If they do not, that inner condition has no other branch, so the method simply ends. The player passes every check except the one about the held item and is told nothing about it.

That silence is awkward because the requirement is narrow. The class comment says that pressing the skill while holding a Rebirth Essence triggers the item, and a player can fairly read "holding" as either hand. Someone with the essence in the off hand does what the description suggests and still sees no reaction. The skill is registered as the extra skill "rebirth", so players reach it as an ordinary skill key, and a key that does nothing is easily taken for a broken skill.

I want the failed press to answer with one line on the action bar, which displayClientMessage gives when its second argument is true. Chat is the other obvious place, but this is a momentary hint about what is in the player's hands, and repeated presses would fill the chat log. Accepting the off hand instead would also remove the confusion, but it changes what the skill does rather than what it says, so I leave the main hand rule alone.

Three situations deserve different words. With the essence in the off hand, the useful advice is to move it. With it somewhere else in the inventory, the advice is to hold it. With none carried, the player has to learn that the item is required at all. The order of the tests matters: countItem on the player's inventory also covers the off hand slot, so the off hand has to be tested first or its more exact hint would never appear. I colour the first two yellow, since the player can fix them on the spot, and the last one red.

The texts need translation keys, but a bare key with no language entry would show up raw on screen. Component.translatableWithFallback solves this: a translation wins where one exists, and the English sentence is used otherwise. The language files can therefore gain the three keys later without the hint being unreadable until then. The item name goes in as an argument taken from a fresh ItemStack, so it follows the item's own translation and is not typed into each sentence. A renamed stack is still called by its normal name in the hint, which is what I want when telling someone which item to look for.

Take a player with enough energy, a sword in the main hand and the essence in the off hand. Under the present lines the comparison is false and nothing happens. Under the new ones the action bar shows, in yellow, "Move the Rebirth Essence to your main hand", assuming that is the item's English name. With empty hands and no essence in the inventory, the present lines are equally silent, while the new ones show "Requires Rebirth Essence in your main hand" in red. With the essence in the main hand, both run the same trigger call with the same arguments, and no hint appears.

The hint sits inside the existing energy and player condition, so neither the order of the checks nor the number of calls to isOutOfEnergy changes. An entity out of energy gets no hint from here. That helper probably informs the player itself, which still has to be checked, and a second message on top would only compete with it. The comments at the head of the file, on the class and above the condition should say the same.

A test should pin down the choice of hint: essence in the off hand, essence in a backpack slot, and no essence should give three different keys, the off hand case winning even when a second essence lies in the backpack. It should also check that a press with the essence in the main hand triggers the item and sends no hint, and that a player out of energy gets none from this method.

@@ -1,6 +1,7 @@
 /*
  * Defines an extra skill that anyone with the Lust ego or the Asmodeus ultimate skill can acquire
- * and use. Pressing it hands off to a Rebirth Essence held in the main hand. Acquisition and
+ * and use. Pressing it hands off to a Rebirth Essence held in the main hand; a player who presses
+ * it without one there gets a hint on the action bar instead. Acquisition and
  * interaction run the same two-part check, so an entity that loses both the ego and the skill can
  * no longer interact with it.
  */
@@ -17,12 +18,17 @@
 import io.github.manasmods.tensura.ability.skill.Skill;
 import io.github.manasmods.tensura.util.EnergyHelper;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 
 /**
  * Rebirth: available to holders of the Lust ego or Asmodeus.
- * Pressing it while holding a Rebirth Essence triggers that item.
+ * Pressing it while holding a Rebirth Essence in the main hand triggers that item.
+ * Pressing it without one there tells the player what is missing.
  */
 public class RebirthSkill extends Skill {
 
@@ -58,14 +64,37 @@
 
     @Override
     public void onPressed(ManasSkillInstance instance, LivingEntity entity, int keyNumber, int mode) {
-        // Non-players and entities out of energy for this mode get nothing.
+        // Non-players and entities out of energy for this mode get nothing, the hint included.
         if(!EnergyHelper.isOutOfEnergy(entity,instance,mode) && entity instanceof Player player){
             // The identity comparison against the registered essence guarantees the cast on the
             // next line succeeds.
             if(entity.getMainHandItem().getItem()== NightmareMobDrops.REBIRTH_ESSENCE.get()) {
                 RebirthEssenceItem item = (RebirthEssenceItem) entity.getMainHandItem().getItem();
                 item.trigger(entity.level(),player,entity.getUsedItemHand());
+            } else {
+                // Without this the key press would look dead to the player.
+                player.displayClientMessage(missingEssenceHint(player), true);
             }
         }
     }
+
+    /**
+     * Picks the hint for a player whose main hand holds no Rebirth Essence.
+     * The English texts are fallbacks for languages that lack the translation key.
+     */
+    private static Component missingEssenceHint(Player player) {
+        Item essence = NightmareMobDrops.REBIRTH_ESSENCE.get();
+        Component essenceName = new ItemStack(essence).getHoverName();
+        // The inventory count includes the off hand, so the off hand has to be checked first.
+        if(player.getOffhandItem().getItem()==essence) {
+            return Component.translatableWithFallback("trnightmare.skill.rebirth.essence_in_off_hand",
+                    "Move the %s to your main hand", essenceName).withStyle(ChatFormatting.YELLOW);
+        }
+        if(player.getInventory().countItem(essence) > 0) {
+            return Component.translatableWithFallback("trnightmare.skill.rebirth.essence_not_held",
+                    "Hold the %s in your main hand", essenceName).withStyle(ChatFormatting.YELLOW);
+        }
+        return Component.translatableWithFallback("trnightmare.skill.rebirth.essence_missing",
+                "Requires %s in your main hand", essenceName).withStyle(ChatFormatting.RED);
+    }
 }
